The home page tests try only one unusual reply from the notices backend: a notice that holds nothing but a date. Other replies are untested: an empty notice list, a reply with no list at all, a body that is not JSON, and a failed request. In each of these the page should still show its five class tabs, and the notices badge should not claim that something new is waiting. Restoring the backend port should also not fail when no port had been set before, because that failure would hide the test's real outcome.

The test class builds one home page in setUp from the splash screen. It then checks tabs, the book grid, the notices badge, the messaging topics, the drawer, the bottom bar, double back, and early exit. Only one test, aNoticeReplyWithoutItsFieldsLeavesThePageUp, controls what the notices backend returns. It starts a local HttpServer on port 0, registers a context at stubs.backend.Backend.BASE + "PublicNotice/", and answers with one notice that carries only notificationDate. It points backend.port at that server, builds a second BooksHolderPage from home.getIntent(), waits 1000 ms, and asserts that the page has five tabs. In finally it puts the old port back and stops the server.

That covers one malformed shape. The page has to cope with several others that a real backend or network can produce. The list can be empty. The object can lack the Data key. The body can be an error page or plain text rather than JSON. The status can be a server error. None of these are exercised today, so a crash in parsing or in the badge logic for any of them would go unnoticed. The header comment also names only "a notices reply missing fields", which matches the present coverage.

The badge is the second gap. The first test asserts that the notices item's icon was created from R.drawable.ic_new_notification, because the backend in setUp holds more notices than the user has seen. No test checks the opposite direction: a reply that carries no usable notices must not light the badge. A page that survives a bad reply but still shows "new notifications" would be a visible fault. For those replies I want the icon's source resource to be anything other than ic_new_notification. I cannot name the plain icon's resource from what the file uses, and assertNotEquals states exactly the rule I care about without guessing at a drawable name.

The server setup is about fifteen lines, and copying it into four more tests would bury each test's point. I am moving it into a private helper. It takes a status and a reply body, starts the server, swaps backend.port, builds the page from home.getIntent(), waits 1000 ms as the present test does, and returns the page after restoring the port and stopping the server. The page object stays usable after the server stops, because the assertions only read its views. Each test then becomes a call plus its assertions. The existing test keeps its name, its body, and its five-tab assertion, and now goes through the helper.

The second helper reads the notices icon. The first test currently finds the menu item and calls shadowOf(notices.getIcon()).getCreatedFromResId() inline on home. The new tests need the same reading on a different page, so a small method taking a BooksHolderPage returns that resource id. The first test calls it with home and still asserts equality with ic_new_notification, so that check is unchanged in meaning. The comment about getCreatedFromResId moves into the helper along with the call it explains.

While I am in the restore path there is a real fault to fix. The present finally calls System.setProperty("backend.port", port) with whatever getProperty returned. If backend.port was never set, that value is null, and System.setProperty throws NullPointerException for a null value. The exception would be thrown from finally and replace any assertion failure or error from the try block. Host.start probably sets the property, so this may never trigger today. But a helper that several tests now lean on should not depend on that. When the old value is null, the helper clears the property instead, which leaves the system properties as they were before the test.

For the status I pass the given code straight to sendResponseHeaders with the body length. A 500 with a short text body is a normal server failure. The client library probably treats it as an error and never parses the body. The assertions are the same either way: five tabs and no new-notification badge.

Here are the new cases with their replies. An empty list is {"Data": []}: the backend holds zero notices, which cannot be more than the user has seen, so the badge must stay plain. A reply without the list is {}: there is nothing to count. A body that is not JSON is plain text served with 200, which catches code that trusts the status and parses anyway. A failed request is a 500 with a text body. Each asserts a tab count of 5 and an icon resource other than ic_new_notification.

Take the empty list as an example. Today no test sends {"Data": []}, so nothing is checked. After the change the page is built against it, and the checks require getTabCount() to be 5 and noticesIcon(page) to differ from R.drawable.ic_new_notification. Now take the existing reply with only a date. Today it yields the five-tab assertion on a page built inline. After the change the same body reaches the same context path through the helper, and the same assertion is made.

I am not adding the badge assertion to the date-only test. A notice with a date but no other fields might reasonably count as one notice, which could exceed what the user has seen. Requiring a plain badge there would assert a rule the code may legitimately not follow. That test keeps exactly the one check it has.

The header comment has to change because it becomes false. It says "The notices test" in the singular, and it says the last two tests build further pages. Now the notice tests and the early-exit test build them, and several tests point backend.port at a local server. The comment will also mention that the port property is cleared when there was none. The class-level Javadoc already says "the notices" in general terms and can stay.

The only new import is the static assertNotEquals from org.junit.Assert, which sits next to assertEquals and assertTrue. Everything else the helpers use is already referenced in the file: the fully qualified HttpServer, InetSocketAddress, Host.run, Robolectric.buildActivity, and shadowOf. I keep the file's habit of writing the HttpServer types fully qualified rather than importing them.

Ordering is not a concern. setUp builds a fresh home for every test, and each helper call restores backend.port before returning, so later tests still reach the usual backend. Binding to 127.0.0.1 on port 0 avoids clashes between servers started in quick succession. stop(0) releases each server immediately, as the current test already does.

@@ -1,14 +1,17 @@
 /*
  * Checks the home page reached through the splash screen for a registered student. It covers the
  * class tabs and book grid, the notices badge and messaging topics, and where each drawer and
- * bottom-bar item leads. It also covers double back to exit, a notices reply missing fields, and
- * an early exit. setUp builds one home page shared by the tests, and the last two build further
- * pages with its intent. The notices test points backend.port at a local HttpServer for its
- * duration and puts the old value back in finally, so later tests reach the usual backend.
+ * bottom-bar item leads. It also covers double back to exit, notices replies that miss fields,
+ * hold no notices, lack their list, are not JSON or fail, and an early exit. setUp builds one
+ * home page shared by the tests, and the notices tests and the last one build further pages with
+ * its intent. The notices tests point backend.port at a local HttpServer while their page loads
+ * and put the old value back in finally, or clear it if there was none, so later tests reach the
+ * usual backend.
  */
 package com.selvoto.math.LeadPages.MathSolution.EntryPages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +84,18 @@
         assertEquals("Prime", ((TextView) layout.findViewByPosition(2).findViewById(R.id.primeFreeTextView)).getText().toString());
 
         // The notices the backend holds are more than the user has seen.
-        MenuItem notices = ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).getMenu().findItem(R.id.notification_frag);
-        // getCreatedFromResId tells which drawable resource the icon was made from.
-        assertEquals(R.drawable.ic_new_notification, shadowOf(notices.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_new_notification, noticesIcon(home));
         // containsAll only needs these three topics among the subscriptions; any others are
         // allowed.
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(
                 java.util.Arrays.asList("general", "Gen_Class_6_10", "studentAccount")));
+    }
+
+    /** The drawable resource that the notices item's icon on the given page was made from. */
+    private int noticesIcon(BooksHolderPage page) {
+        MenuItem notices = ((BottomNavigationView) page.findViewById(R.id.bottomNavigationView)).getMenu().findItem(R.id.notification_frag);
+        // getCreatedFromResId tells which drawable resource the icon was made from.
+        return shadowOf(notices.getIcon()).getCreatedFromResId();
     }
 
     /**
@@ -143,13 +151,54 @@
 
     @Test
     public void aNoticeReplyWithoutItsFieldsLeavesThePageUp() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from getAddress and stored
-        // in backend.port.
+        // The single notice holds only a date and none of the other fields.
+        BooksHolderPage page = pageWithNotices(200, "{\"Data\": [{\"notificationDate\": \"01/03/2025\"}]}");
+        // The page still builds its five class tabs despite the incomplete notice.
+        assertEquals(5, ((TabLayout) page.findViewById(R.id.tablayout)).getTabCount());
+    }
+
+    @Test
+    public void anEmptyNoticeListLeavesTheBadgePlain() throws Exception {
+        BooksHolderPage page = pageWithNotices(200, "{\"Data\": []}");
+        assertEquals(5, ((TabLayout) page.findViewById(R.id.tablayout)).getTabCount());
+        // No notices are held, so none can be more than the user has seen.
+        assertNotEquals(R.drawable.ic_new_notification, noticesIcon(page));
+    }
+
+    @Test
+    public void aNoticeReplyWithoutItsListLeavesThePageUp() throws Exception {
+        BooksHolderPage page = pageWithNotices(200, "{}");
+        assertEquals(5, ((TabLayout) page.findViewById(R.id.tablayout)).getTabCount());
+        assertNotEquals(R.drawable.ic_new_notification, noticesIcon(page));
+    }
+
+    @Test
+    public void aNoticeReplyThatIsNotJsonLeavesThePageUp() throws Exception {
+        // A success status with a body that cannot be parsed at all.
+        BooksHolderPage page = pageWithNotices(200, "Service unavailable");
+        assertEquals(5, ((TabLayout) page.findViewById(R.id.tablayout)).getTabCount());
+        assertNotEquals(R.drawable.ic_new_notification, noticesIcon(page));
+    }
+
+    @Test
+    public void aFailedNoticeReplyLeavesThePageUp() throws Exception {
+        BooksHolderPage page = pageWithNotices(500, "Internal error");
+        assertEquals(5, ((TabLayout) page.findViewById(R.id.tablayout)).getTabCount());
+        assertNotEquals(R.drawable.ic_new_notification, noticesIcon(page));
+    }
+
+    /**
+     * Builds a further home page with the intent of the one from setUp while a local HttpServer
+     * answers its notices request with the given status and reply, and returns it once it has
+     * loaded. Port 0 lets the system choose a free port, which is read back from getAddress and
+     * stored in backend.port. The old value is put back in finally, or the property cleared if
+     * there was none, since setProperty refuses a null value.
+     */
+    private BooksHolderPage pageWithNotices(int status, String reply) throws Exception {
         com.sun.net.httpserver.HttpServer notices = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         notices.createContext(stubs.backend.Backend.BASE + "PublicNotice/", exchange -> {
-            // The single notice holds only a date and none of the other fields.
-            byte[] body = "{\"Data\": [{\"notificationDate\": \"01/03/2025\"}]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = reply.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -159,10 +208,13 @@
         try {
             BooksHolderPage page = Robolectric.buildActivity(BooksHolderPage.class, home.getIntent()).setup().get();
             Host.run(1000);
-            // The page still builds its five class tabs despite the incomplete notice.
-            assertEquals(5, ((TabLayout) page.findViewById(R.id.tablayout)).getTabCount());
+            return page;
         } finally {
-            System.setProperty("backend.port", port);
+            if (port == null) {
+                System.clearProperty("backend.port");
+            } else {
+                System.setProperty("backend.port", port);
+            }
             notices.stop(0);
         }
     }
